The pinned month header in the calendar list keeps the colors that were current when its decoration was created. If the user switches night mode while the list exists, the bar, its gradient and its label stay in the old colors until somebody installs a new decoration, so a light strip can sit on top of a dark list or the other way round. The header should show the current skin's colors whenever the list draws, with the calendar view doing nothing extra. Scrolling should not build new drawing objects on every frame to achieve this. Position, size, text and the colors of each mode stay as they are.

The decoration takes everything that depends on the skin while it is being constructed. initPaints asks SkinManager for sk_card_color and sk_main_text and bakes the answers into backgroundPaint and textPaint, then checks isNightMode once and stores one of two pairs in gradientStartColor and gradientEndColor. Drawing only reuses those results. The class comment even states the consequence: a later night mode switch needs a new decoration.

That is a poor contract for the one place that uses it. CalendarView calls addItemDecoration with StickyHeaderDecoration.create() and keeps no reference to the result in that line, so replacing the decoration later would take extra bookkeeping there. The rows of the list are probably recolored by the skin framework like other views, but the decoration is not a view and nothing recolors it. It is the natural place to fix this, because it already knows which colors it needs and when it is about to paint.

Take a concrete case. The decoration is created in day mode, so the gradient start is 0xFFF6F8FA and the end is the same color with zero alpha. The user then turns on night mode and the list redraws. Today the stored pair is still the day pair, and the shader built in onDrawOver runs from 0xFFF6F8FA to 0x00F6F8FA over a card color that was also read in day mode. The label is still in the day text color.

With the new behaviour the same redraw reads the skin first. The gradient start comes out as 0xFF1B1E22, which differs from the remembered 0xFFF6F8FA, so the background and text paints get their fresh colors and a gradient from 0xFF1B1E22 to 0x001B1E22 replaces the old one, all before the bar's first rectangle is drawn. Switching back takes the same route in reverse.

One alternative is to subscribe to skin changes. That fits a decoration badly: it would have to unsubscribe at some point, and nothing in its drawing role gives it a clear moment for that, so a long-lived manager could end up holding on to dead decorations. Pulling the colors at draw time needs no registration and cannot leak. The price is that the new colors appear on the next draw and not by themselves. Recoloring the rows probably invalidates the list anyway, but that is worth checking on a device.

Another alternative is to remember only the night mode flag and reread the colors when it flips. It is cheaper, but it assumes that the flag and the skin's resources change at the same instant. If the flag flips first and a frame is drawn in between, the old card color would be stored as the night color, and no later frame would ever look again. I do not know the order in which the manager does this, so I prefer not to depend on it.

Comparing the color values themselves avoids that trap. Suppose the flag is already on, but getColor still returns 0xFFFFFFFF for the card. That frame shows a night gradient on a white card. If the next draw gets 0xFF22262B instead, the value differs from the remembered one and the background paint is corrected. Those card values are only illustrative, since the real ones live in the skin. The same comparison also covers a skin that changes its card or text color without touching night mode at all.

The cost is two getColor calls and one isNightMode call for each draw. A resource lookup is not free, but it is modest next to what the present code does, which is to allocate a LinearGradient every time onDrawOver reaches the bar, including on every scrolling frame. That allocation is avoidable, since the gradient depends only on the two colors, the list width and the header height. Since the colors are now compared anyway, the gradient can be kept until a color or the width changes, and the extra lookups come with less garbage, not more.

The width has to be part of that condition. With a header height of 84 px, a list 1080 px wide gets a gradient from (0, 42) to (1080, 42). If the list becomes 1920 px wide, the old shader would reach its transparent end at 1080 and clamp from there on, so it must be rebuilt to end at 1920. Today this works only because the shader is made afresh each time. I therefore remember the width the gradient was built for and compare it on every draw.

The vertical shift needs no such care. The present shader is already built without move, in the same coordinates whether or not the bar is being pushed up, and because the gradient is purely horizontal the shift has no effect on its look. A gradient kept across frames with different values of move therefore paints exactly what a freshly built one would.

The first draw deserves a thought, because the paints now leave the constructor without skin colors. The four remembered values start at 0, and both possible gradient start colors are fully opaque, so neither can equal 0. The first refresh must therefore report a change, which sets both paints and builds the gradient before the first rectangle. This holds even if a skin returned 0 for the card or the text color, and it needs no separate flag for a first run. The remembered width of 0 plays no part there either.

I keep the four colors together in a small private class that rereads them and answers whether anything changed. Four loose fields plus four locals in the drawing code would work as well, but the comparison and the storing belong together, and onDrawOver is long enough already. The object is created once for each decoration and updated in place, so no snapshot is allocated for each frame. The gradient color strings are parsed once into constants, since parsing them on each draw would be wasteful.

For callers nothing changes in how the decoration is obtained: create() keeps its signature and needs no new argument. The one difference in timing is that the skin is read at the first draw instead of at creation, so a switch that falls between the two is honored as well. The class comment has to stop telling readers to install a new decoration, and the remark about rebuilding the gradient on every draw has to go, because both would now be false.

A test should draw one decoration in day mode, switch the skin, draw it again, and check that the background, the gradient and the text all use the night colors; then switch back and check the day colors. A second case should change only what getColor returns while isNightMode stays the same. A third should draw twice at the same width and expect the same shader instance, then draw at another width and expect a new one. Together these pin down both freshness and the absence of an allocation for each frame.

@@ -2,8 +2,9 @@
  * Draws a pinned month header over the top of the calendar list: a card-colored bar, a horizontal
  * gradient over it, and the label of the item at the top. When the next month header row scrolls
  * into the bar's height, the pinned bar is shifted up by the overlap, so the new header pushes it
- * out. Colors are read from the skin manager once at construction, so a later night mode switch
- * needs a new decoration. onDrawOver casts the adapter, so this works only with a CalendarAdapter.
+ * out. Colors are read from the skin manager on every draw and applied only when they differ from
+ * the ones in use, so a night mode switch shows the next time the list draws. onDrawOver casts the
+ * adapter, so this works only with a CalendarAdapter.
  */
 package org.veltarel.finance.widget.calendar.widget;
 
@@ -41,9 +42,16 @@
 
     private int textBaseline;
 
-    private int gradientEndColor;
-
-    private int gradientStartColor;
+    /**
+     * The colors the paints are set to now. Compared with the skin on every draw.
+     */
+    private final BarColors colors = new BarColors();
+
+    /**
+     * The list width the current gradient was built for. Apart from it, the gradient depends only
+     * on its two colors and the fixed header height.
+     */
+    private int gradientWidth;
 
     public static RecyclerView.ItemDecoration create() {
         return new StickyHeaderDecoration();
@@ -60,11 +68,9 @@
         textPaint = new Paint();
 
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
-        textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ContextHolder.getContext().getResources().getDimension(R.dimen.public_main_text));
 
@@ -76,13 +82,8 @@
         // centered.
         textBaseline = (bottom - top) / 2 - bottom;
 
-        if (SkinManager.getInstance().isNightMode()) {
-            gradientStartColor = Color.parseColor("#1B1E22");
-            gradientEndColor = Color.parseColor("#001B1E22");
-        } else {
-            gradientStartColor = Color.parseColor("#F6F8FA");
-            gradientEndColor = Color.parseColor("#00F6F8FA");
-        }
+        // The card color, the text color and the gradient depend on the skin, so updatePaints sets
+        // them when the bar is drawn.
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setColor(Color.WHITE);
@@ -134,10 +135,8 @@
 
         move+=scrollOffset;
 
+        updatePaints(parent.getRight() - parent.getLeft());
         canvas.drawRect(parent.getLeft(), 0 + move, parent.getRight(), headerHeight + move, backgroundPaint);
-        // The gradient runs left to right across the list width at the bar's middle height, from
-        // the start color to the end color, and is rebuilt on every draw.
-        gradientPaint.setShader(new LinearGradient(0, headerHeight >> 1, parent.getRight() - parent.getLeft(), headerHeight >> 1, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         canvas.drawRect(parent.getLeft(), 0 + move, parent.getRight(), headerHeight + move, gradientPaint);
         // The x position is the list's left padding plus 10 dp. The y position is the bar's middle
         // plus the baseline offset, shifted along with the bar.
@@ -149,4 +148,64 @@
         // cast truncates to 84.
         return (int) (value * density + 0.5f);
     }
+
+    /**
+     * Brings the paints in line with the current skin and the given list width. Called on every
+     * draw, so it sets the paint colors only when a color changed, and builds a new gradient only
+     * when a color or the width changed.
+     */
+    private void updatePaints(int width) {
+        boolean colorsChanged = colors.refresh();
+        if (colorsChanged) {
+            backgroundPaint.setColor(colors.background);
+            textPaint.setColor(colors.text);
+        }
+        if (colorsChanged || width != gradientWidth) {
+            // The gradient runs left to right across the list width at the bar's middle height,
+            // from the start color to the end color.
+            gradientPaint.setShader(new LinearGradient(0, headerHeight >> 1, width, headerHeight >> 1, colors.gradientStart, colors.gradientEnd, Shader.TileMode.CLAMP));
+            gradientWidth = width;
+        }
+    }
+
+    /**
+     * The four skin dependent colors of the pinned bar, as last read from the skin manager. All
+     * start at 0. Both gradient start colors are opaque, so the first refresh always reports a
+     * change and the paints are set before anything is drawn.
+     */
+    private static class BarColors {
+        private static final int DAY_GRADIENT_START = Color.parseColor("#F6F8FA");
+        private static final int DAY_GRADIENT_END = Color.parseColor("#00F6F8FA");
+        private static final int NIGHT_GRADIENT_START = Color.parseColor("#1B1E22");
+        private static final int NIGHT_GRADIENT_END = Color.parseColor("#001B1E22");
+
+        private int background;
+        private int text;
+        private int gradientStart;
+        private int gradientEnd;
+
+        /**
+         * Reads the colors again and returns whether any of them differs from the last read. The
+         * values are compared, not just the night mode flag, so if the flag flips before the skin
+         * resources are swapped, a later draw still picks up the new colors.
+         */
+        boolean refresh() {
+            boolean night = SkinManager.getInstance().isNightMode();
+            int newBackground = SkinManager.getInstance().getColor(R.color.sk_card_color);
+            int newText = SkinManager.getInstance().getColor(R.color.sk_main_text);
+            int newGradientStart = night ? NIGHT_GRADIENT_START : DAY_GRADIENT_START;
+            int newGradientEnd = night ? NIGHT_GRADIENT_END : DAY_GRADIENT_END;
+
+            boolean changed = newBackground != background
+                    || newText != text
+                    || newGradientStart != gradientStart
+                    || newGradientEnd != gradientEnd;
+
+            background = newBackground;
+            text = newText;
+            gradientStart = newGradientStart;
+            gradientEnd = newGradientEnd;
+            return changed;
+        }
+    }
 }
